Shrinking a bitmap to fit its area misbehaves in two situations. When the area is empty or inverted, for example when a caller subtracts more padding than the area is tall, the sizes go negative and an inverted rectangle is handed to Canvas.drawBitmap. When a very thin bitmap is shrunk, one side can round down to zero pixels and the icon vanishes. Truncation also makes shrunk sizes come out up to a pixel short. An empty or inverted area should draw nothing. A shrunk bitmap should keep its aspect ratio to the nearest pixel and never drop below one pixel on either side.

drawBitmapResource fetches the bitmap and measures the area as maxWidth = x1 - x0 and maxHeight = y1 - y0. If the bitmap fits, it is drawn unscaled and centered. Otherwise lWidth and lHeight are clamped to the area, and the other side is worked out with integer division: scaledHeight = lWidth * bitmapHeight / bitmapWidth, and, when that is too tall, scaledWidth = bitmapWidth * lHeight / bitmapHeight. For a normal area and an ordinary image this is correct, but nothing checks that the area has positive size, and nothing stops the division from truncating a side to zero.

The first problem is the degenerate area. NavigationPad passes this.r.bottom - padding as y1, so a pad shorter than its padding gives y1 below y0. Take x0=0, x1=100, y0=0, y1=-10 and a 32x32 bitmap. maxHeight is -10, so the bitmap does not fit and the shrink branch runs. lWidth is 32, lHeight is -10, scaledHeight is 32, and since -10 <= 32 the code computes scaledWidth = 32 * -10 / 32 = -10. Both sizes become -10. alignRect then gives left 55, right 45, top 0, bottom -10, and that inverted rectangle goes to drawBitmap. What the canvas does with it is undefined from this code's point of view. An area of exactly zero width or height is harmless today because it gives a 0x0 rectangle, but it still calls drawBitmap.

The second problem is truncation. A 1000x1 bitmap in a 50x50 area gives lWidth 50, lHeight 1 and scaledHeight = 50 * 1 / 1000 = 0. Since 1 <= 0 is false, the zero stands, and the bitmap is drawn into a 50x0 rectangle, which means nothing at all. Truncation also biases every shrunk size downward. A 300x200 bitmap in a 100x100 area gets a height of 66 when the exact value is 66.67.

For the empty area I fold the check into the existing null-bitmap branch: bitmap == null || x1 <= x0 || y1 <= y0. That branch already states the contract I want. scratchRect becomes a zero-size rectangle at the area's center, and nothing is drawn. Reusing it keeps scratchRect in a predictable state for anyone who reads it after the call, instead of leaving the previous call's rectangle behind. I keep the getBitmap call ahead of the check so that fetching the resource happens exactly as before. For the example above, the new result is a zero-size rectangle at left 50, right 50, top -5, bottom -5, and drawBitmap is not called.

For the scaling I add one small private helper that computes value * numerator / denominator rounded to the nearest integer and never returns less than 1. Both proportional computations go through it. It works in long, using (2·v·n + d) / (2·d), so large bitmaps cannot overflow the product. I choose a helper over writing Math.round and a clamp inline twice because the two formulas are mirror images and should stay identical. The clamp to one pixel is only safe because the empty-area check now runs first. With maxWidth and maxHeight at least 1 and bitmap dimensions positive, lWidth and lHeight are at least 1, so a forced 1 can never exceed the area. Without that check, a zero-size area would suddenly produce a 1-pixel draw.

Rounding up could in principle push a side past its limit, so I check both paths. If the rounded scaledHeight exceeds lHeight, the existing branch replaces it with lHeight. If it equals lHeight, the branch also runs, and the result is the same. In that branch, lWidth becomes the smaller of lWidth and scaledWidth, so the width can never grow beyond its clamp either. The final rectangle therefore always stays inside the area.

With the new lines, the 1000x1 case gives scaledHeight = max(1, round(0.05)) = 1. Since 1 <= 1, scaledWidth = round(1000) = 1000, lWidth stays 50, and the rectangle is 50x1. The 300x200 case gives a height of 67 instead of 66, so the centered rectangle runs from top 16 to bottom 83 rather than 17 to 83. Bitmaps that fit are untouched, because the unscaled branch is unchanged. A zero-width bitmap would still divide by zero as before, but Android bitmaps cannot have zero size.

The header comment at the top of the class describes scratchRect's behavior, so I extend it to mention that an empty or inverted area draws nothing and that a shrunk bitmap keeps at least one pixel per axis. I also update the null-branch comment and the aspect-ratio comment so they match the new conditions. The NavigationPad call compiles unchanged, and for any pad tall enough for its padding only the sizes of shrunk icons change, through rounding and the one-pixel minimum.

Tests should pin down the cases above. An inverted area and a zero-height area should each leave a zero-size scratchRect at the center with no drawBitmap call. A 1000x1 bitmap in 50x50 should yield exactly 50x1. A 300x200 bitmap in 100x100 should yield 100x67. A bitmap that already fits should keep its exact size.

@@ -3,7 +3,8 @@
  * aspect ratio. alignRect places a rectangle of a given size inside the area, and
  * drawBitmapResource writes that placement into the shared static scratchRect before passing it to
  * Canvas.drawBitmap. Because scratchRect and paint are static, every call overwrites the previous
- * call's rectangle.
+ * call's rectangle. An empty or inverted area draws nothing, and a shrunk bitmap keeps at least one
+ * pixel on each axis so that a very thin image does not vanish.
  */
 package org.sollerel.BelraRo.util;
 
@@ -42,11 +43,18 @@
             { r.top = (y0 + y1 - sizey) / 2; r.bottom = r.top + sizey; }
     }
 
+    // value * numerator / denominator rounded to the nearest integer, computed in long so that large
+    // bitmaps cannot overflow, and never below 1 so that a thin side does not collapse to nothing
+    private static final int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator * 2 + denominator) / (2L * denominator);
+        return scaled < 1 ? 1 : (int) scaled;
+    }
+
     public static final void drawBitmapResource(Canvas canvas, int resource, int x0, int y0, int x1, int y1) {
         Bitmap bitmap = DrawableUtils.getBitmap(resource);
-        if (bitmap == null) {
-            // A missing bitmap only leaves scratchRect as a zero-size rectangle at the area's
-            // center, and nothing is drawn.
+        if (bitmap == null || x1 <= x0 || y1 <= y0) {
+            // A missing bitmap or an empty or inverted area only leaves scratchRect as a zero-size
+            // rectangle at the area's center, and nothing is drawn.
             alignRect(scratchRect, x0, y0, x1, y1, 0, 0, 0);
         } else {
             // available area and bitmap size
@@ -68,10 +76,11 @@
                 if (bitmapHeight > maxHeight) {
                     lHeight = maxHeight;
                 }
-                // preserve the aspect ratio of the original bitmap
-                int scaledHeight = lWidth * bitmapHeight / bitmapWidth;
+                // preserve the aspect ratio of the original bitmap, rounding to the nearest pixel
+                // and never going below one pixel
+                int scaledHeight = scaleDimension(lWidth, bitmapHeight, bitmapWidth);
                 if (lHeight <= scaledHeight) {
-                    int scaledWidth = bitmapWidth * lHeight / bitmapHeight;
+                    int scaledWidth = scaleDimension(lHeight, bitmapWidth, bitmapHeight);
                     lWidth = lWidth > scaledWidth ? scaledWidth : lWidth;
                     scaledHeight = lHeight;
                 }
